After a save finishes, the share panel loads the saved picture twice: once as a preview at the standard target size and once as a thumbnail at a size that may be larger for very elongated images. Each load repeats the same steps nearly line for line: build the request, check the size twice with the same message, set the size, the source and the target, turn off hardware bitmaps and enqueue. Any change to how these images load has to be made in both places. The two loads should share one path while behaving exactly as they do now.

Once the save result arrives and the panel is visible, this callback works out `halfEnd`, the side length for the thumbnail. It then issues two Coil requests for `shareView.shareTitle`. The first uses `CoroutineCallee.getTargetSize` on the view's context and sends the result to a `PreviewTarget`. The second uses `halfEnd` and sends the result to a `ThumbnailTarget`. Both requests are written out in full. Each one has a fresh `ImageRequest.Builder`, a guard that throws `IllegalArgumentException("px must be > 0.")`, and then the same guard again on the same value, because the width and the height are checked separately even though they are always equal. After that come `SizeKt.Size(w, h)`, `data(Uri.parse(...))`, `target(...)`, `allowHardware(compose, false)`, `build()`, and an enqueue through `ImageLoaders.get(context)`. Between steps the code re-reads `shareView.getContext()` and checks it for null several times.

So the two blocks differ in only two things: the side length and the target. Everything else is copied, including the doubled guard, which checks nothing new the second time. The copying is the real weakness. If someone later changes the decoding options, for example to allow hardware bitmaps or to add a placeholder, they have to remember both blocks. Nothing keeps the preview and the thumbnail in step.

I plan to add one private static helper that takes a context, a path, a side length and a `coil3.target.Target`. It checks the side length once with the same exception and message, builds a square request, disables hardware bitmaps and enqueues it through the same loader. The call site becomes two calls. The preview call passes `CoroutineCallee.getTargetSize(context)`. The thumbnail call passes `halfEnd`. The parameter type is the Coil target interface, because `ImageRequest.Builder.target` with a single argument accepts exactly that. `PreviewTarget` and `ThumbnailTarget` must therefore already implement it, so this needs one new import and no change to those classes. I keep a local `Size` so the existing `coil3.size.Size` import stays in use.

I also considered a smaller cleanup that only drops the duplicate guard and leaves two inline blocks. That would still leave two copies of the request setup, so it does not solve the real problem. A helper that also computed the size by itself would not suit the thumbnail, whose size comes from the elongation logic above, so the caller keeps passing the number.

Behaviour has to stay the same. Just before the first request, `context` is already assigned from `shareView.getContext()` and checked. The original also fetched `inner` and later re-read `context` from the same view, so passing the one `context` to both calls gives the same object each time. The order stays the same as well: the preview is checked and enqueued first, then the thumbnail. So if `halfEnd` were ever zero, the preview would still be enqueued before the exception, just as it is now. The ordering differences are that each target object is now built as an argument before the size check rather than after it, and each builder is now created after the check rather than before it. For a target that probably just holds `shareView` and an int, that makes no visible difference.

Here is an example. Take a 1000×4000 image. `scale` is 4.0, which is above `lim` 3, so `halfEnd` starts at 4000 and becomes 2000, unless the target size from `getTargetSize` is larger. Suppose that target size is 1080. Today the preview gets a 1080×1080 request and the thumbnail gets a 2000×2000 request. With the helper, the calls are (context, path, 1080, preview) and (context, path, 2000, thumbnail), which give the same two square requests. Now take a 1000×1200 image. `scale` is 1.2, so `halfEnd` equals the target size, and both calls get 1080, as before.

Nothing outside this callback changes. The constructor and `invoke` keep their signatures, so the activity creating this callback with types 0 and 1 compiles and behaves as before. The rest of the type-1 branch, from the saved-count preference onward, still runs after the two enqueues and keeps using the same `context` variable, which is reassigned right after this spot.

A test should check two things. First, that a save on a visible panel enqueues exactly two requests for `shareTitle`, with square sizes equal to the target size and to `halfEnd`, with hardware bitmaps off and with the expected targets. Second, that a non-positive size still raises `IllegalArgumentException` with the message "px must be > 0.".

@@ -6,6 +6,7 @@
 import coil3.request.ImageRequests_androidKt;
 import coil3.size.Size;
 import coil3.size.SizeKt;
+import coil3.target.Target;
 
 import kotlin.jvm.functions.Function1;
 
@@ -264,72 +265,10 @@
                                 context = shareView.getContext();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-                                ImageRequest.Builder compose  = new ImageRequest.Builder(context);
-                                Context inner = shareView.getContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inner, "getContext(...)");
-
-                                int px2 = CoroutineCallee.getTargetSize(inner);
-                                if (px2 <= 0)
-                                {
-                                    throw new IllegalArgumentException("px must be > 0.");
-                                }
-                                int width2 = px2;
-
-                                if (px2 <= 0)
-                                {
-                                    throw new IllegalArgumentException("px must be > 0.");
-                                }
-
-                                int height2 = px2;
-
-                                Size size = SizeKt.Size(width2, height2);
-
-                                compose.size(size);
-                                compose.data(Uri.parse(shareView.shareTitle));
-                                compose.target(new PreviewTarget(shareView, 19));
-
-                                ImageRequests_androidKt.allowHardware(compose, false);
-
-                                ImageRequest options2 = compose.build();
-
-                                context = shareView.getContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                                ImageLoaders.get(context).enqueue(options2);
-
-                                context = shareView.getContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                                compose = new ImageRequest.Builder(context);
-
-                                if (halfEnd <= 0)
-                                {
-                                    throw new IllegalArgumentException("px must be > 0.");
-                                }
-
-                                width2 = halfEnd;
-
-                                if (halfEnd <= 0)
-                                {
-                                    throw new IllegalArgumentException("px must be > 0.");
-                                }
-
-                                height2 = halfEnd;
-
-                                size = SizeKt.Size(width2, height2);
-
-                                compose.size(size);
-                                compose.data(Uri.parse(shareView.shareTitle));
-                                compose.target(new ThumbnailTarget(shareView, 20));
-
-                                ImageRequests_androidKt.allowHardware(compose, false);
-
-                                ImageRequest options3 = compose.build();
-
-                                context = shareView.getContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                                ImageLoaders.get(context).enqueue(options3);
+                                enqueueSquareRequest(context, shareView.shareTitle,
+                                        CoroutineCallee.getTargetSize(context), new PreviewTarget(shareView, 19));
+                                enqueueSquareRequest(context, shareView.shareTitle, halfEnd,
+                                        new ThumbnailTarget(shareView, 20));
 
                                 context = shareView.getContext();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -403,6 +342,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Loads the image at path into target, decoded at a square size of px by px without hardware bitmaps.
+     */
+    private static void enqueueSquareRequest(Context context, String path, int px, Target target)
+    {
+        if (px <= 0)
+        {
+            throw new IllegalArgumentException("px must be > 0.");
+        }
+
+        ImageRequest.Builder compose = new ImageRequest.Builder(context);
+        Size size = SizeKt.Size(px, px);
+
+        compose.size(size);
+        compose.data(Uri.parse(path));
+        compose.target(target);
+
+        ImageRequests_androidKt.allowHardware(compose, false);
+
+        ImageLoaders.get(context).enqueue(compose.build());
     }
 
     /**
